Once the maximum number of alarms is switched on, the alarm list can only tell the user that enabling was blocked. It offers no quick way out and gives the screen no way to say how close the user is to the limit. The list should offer a single "turn all alarms off" action that saves once and redraws every switch, and it should be able to ask whether any alarm is on and how many more may still be enabled. That way it can show or hide that action and explain the limit instead of just refusing.

The presenter handles one alarm at a time. onSwitchClick checks `manager.getCountOfEnabled()` against `AlarmNotificationsManager.ALARM_COUNT`. If the count has reached the limit, the alarm stays off and `view.onEnablingBlocked()` is called. Either way the presenter then saves and calls `view.onItemEdited` for that one position. Nothing lets the screen act on the enabled state of the whole list, and nothing tells it how many enabled slots are left. So all the user hears is "blocked". To free a slot they have to find enabled alarms and flip them off one by one, and each flip is a separate save.

I want three things on the presenter, all resting on the enabled-state logic it already owns. The first is a bulk switch-off. The second is a yes/no query for whether anything is enabled, so the activity can show the action only when it does something. The third is a count of remaining slots, so the blocked message can be explained or the count shown in advance. The activities probably already reach the presenter for list data through `getDataCopy()`, so a few more queries on the presenter fit how they use it.

For the bulk action I only use calls the presenter already makes on the manager: `getAlarms()`, `getAlarm(position)`, `setEnabled`, `saveAlarms()` and `getCountOfEnabled()`. I take the size from `manager.getAlarms().size()`. `getDataCopy` wraps the result of `getAlarms()` in a new ArrayList, so it is at least a collection, and `size()` works whatever its exact type is.

I change each alarm through `manager.getAlarm(position)`, the same way onSwitchClick does, so the stored objects are the ones that change. I save once after the loop rather than per alarm. Then I call `view.onItemEdited` for every position so the list can redraw all its switches from stored state.

I can't tell which alarms were on without a per-alarm query, so every position is reported. Reporting an alarm that was already off is harmless, because onSwitchClick already reports an unchanged alarm when enabling is blocked.

The method returns the value of `getCountOfEnabled()` taken before anything changes. That tells the caller how many alarms it switched off, which is useful for a confirmation message. When that value is 0 it returns at once: no save, no view calls. That keeps a pointless action from rewriting storage.

Like onRemoveItemClick and onSwitchClick, it calls the view without a null check. The header comment already says setView must come first. I extend that sentence to name the new method rather than give it different rules. I also considered making it quiet when the view is null, the way onAlarmEdit is. But that callback comes from the manager, while the bulk action comes from the screen itself, so it belongs with the screen-driven methods.

The remaining-slot count is `Math.max(0, ALARM_COUNT - getCountOfEnabled())`. The clamp matters if stored data has more enabled alarms than the current limit. Then the plain difference would be negative, and a screen showing "-1 left" would be wrong.

Once that method exists, I route onSwitchClick's check through it: `getRemainingEnableSlots() > 0` in place of `getCountOfEnabled() < ALARM_COUNT`. The two are equivalent. When the count is below the limit the difference is positive. When the count is at or above it, the clamped value is 0. Using one method means the switch and any label built from the query cannot disagree.

The comment above that check gives the example of ALARM_COUNT 4 with four alarms enabled. I reword it in terms of slots but keep its meaning. With no slot left, the toggled alarm stays off and the view is told enabling was blocked. The note that the toggled alarm isn't counted yet stays, because that is still why the check is against zero remaining rather than one.

`hasEnabledAlarms()` is `getCountOfEnabled() > 0`. It is the same condition the bulk action uses to decide whether to do anything, so an action shown under it never turns out to be a no-op.

Some examples. Take a list of three alarms where positions 0 and 2 are on. disableAllAlarms reads 2, sets all three off, saves once, calls onItemEdited for positions 0, 1 and 2, and returns 2. Afterwards hasEnabledAlarms is false. With a limit of 4, getRemainingEnableSlots goes from 2 to 4.

With the same list and none on, disableAllAlarms returns 0 and touches neither storage nor the view. In onSwitchClick, four enabled alarms against a limit of 4 block today because 4 < 4 is false. After the change they still block because 4 - 4 gives 0 slots. Three enabled alarms allow the toggle both before and after, since 3 < 4 and one slot remains.

An empty list gives a count of 0, so the bulk action returns before its loop. Removal and the other callbacks are untouched. `resetView`, `setView` and `setManager` keep their behaviour, so the activities' calls compile and behave as now.

A test with a fake manager and view should pin down several things. The bulk action should return the previous enabled count, save exactly once, and report every position in order. With nothing enabled it should neither save nor notify. The remaining-slot count should never go below zero when the enabled count exceeds the limit. onSwitchClick should still block at exactly the limit and allow the toggle one below it.

@@ -1,8 +1,10 @@
 /*
  * Turns remove and switch events from the alarm list screen into AlarmManager calls and pushes the
  * results to an AlarmManagerView. The constructor registers this presenter as the manager's only
- * presenter, replacing any earlier one. onRemoveItemClick and onSwitchClick call the view without
- * a null check, so setView must come first.
+ * presenter, replacing any earlier one. onRemoveItemClick, onSwitchClick and disableAllAlarms call
+ * the view without a null check, so setView must come first. The presenter also reports whether any
+ * alarm is enabled and how many more may be enabled under AlarmNotificationsManager.ALARM_COUNT, so
+ * the list can offer a "turn all off" action and explain the limit.
  */
 package com.zentaren.glanceclock.activities.store.apps.alarm.utils;
 
@@ -40,8 +42,8 @@
         if (alarmSwitch.isChecked()) {
 
             // The alarm being toggled is not counted yet, so with ALARM_COUNT 4 and four alarms
-            // already enabled it stays off and the view is told enabling was blocked.
-            if (manager.getCountOfEnabled() < AlarmNotificationsManager.ALARM_COUNT) {
+            // already enabled no slot is left, it stays off and the view is told enabling was blocked.
+            if (getRemainingEnableSlots() > 0) {
                 manager.getAlarm(position).setEnabled(true);
             } else {
                 view.onEnablingBlocked();
@@ -58,6 +60,33 @@
     }
 
 
+    /**
+     * Turns every stored alarm off, saves once and reports each position to the view so the list
+     * can redraw its switches. Returns how many alarms were enabled before the call; when that is
+     * 0 nothing is saved and the view is not called.
+     */
+    public int disableAllAlarms() {
+
+        int wasEnabled = manager.getCountOfEnabled();
+        if (wasEnabled == 0) {
+            return 0;
+        }
+
+        int count = manager.getAlarms().size();
+        for (int position = 0; position < count; position++) {
+            manager.getAlarm(position).setEnabled(false);
+        }
+
+        manager.saveAlarms();
+
+        for (int position = 0; position < count; position++) {
+            view.onItemEdited(manager.getAlarm(position), position);
+        }
+
+        return wasEnabled;
+    }
+
+
     public void onAlarmEdit(Alarm alarm, int position) {
         if (view != null) view.onItemEdited(alarm, position);
     }
@@ -69,6 +98,22 @@
     public List<Alarm> getDataCopy() {
 
         return new ArrayList<>(manager.getAlarms());
+    }
+
+
+    public boolean hasEnabledAlarms() {
+
+        return manager.getCountOfEnabled() > 0;
+    }
+
+
+    /**
+     * How many more alarms may be switched on before onSwitchClick starts blocking. Never negative,
+     * even if more alarms are enabled than AlarmNotificationsManager.ALARM_COUNT allows.
+     */
+    public int getRemainingEnableSlots() {
+
+        return Math.max(0, AlarmNotificationsManager.ALARM_COUNT - manager.getCountOfEnabled());
     }
 
 
